The lightbox intent only starts cleanly from an Activity. Code holding just an application or service context gets an intent with no new-task flag, which the platform typically refuses to start. The intent should work from any context. Launches from an Activity, including a themed wrapper around one, should stay in the caller's task.

createLightboxIntent builds an explicit Intent for PlacesLightboxActivity from the given context. It puts the photo page data list, start index, theme resource id and analytics reporter under fixed string keys, then returns the intent. It sets no flags. That is fine when the context is an Activity, because the started activity joins that activity's task. An Application or Service context has no task to join, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK is typically rejected. So today every caller outside an Activity has to know to add the flag, and the helper that owns the launch details leaves that out.

I want the helper to decide this from the context it already receives. One option is a boolean parameter or a second overload, but callers would still have to get the choice right, and the context already carries the answer. A bare instanceof Activity check is also too coarse. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the Activity, and those would wrongly get a new task. So I walk down ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. The loop stops on a null or self-referencing base context, so a wrapper whose base context is null or itself cannot make it spin forever. The check goes just before the return, after the extras are put, and the extras and their keys stay as they are.

Two examples show the effect. Passing an Application context today gives an intent with flags 0, and starting it fails. With the new lines the same call gives an intent that carries FLAG_ACTIVITY_NEW_TASK. Passing an Activity, or a ContextThemeWrapper whose base is that Activity, gives flags 0 before and after, so the lightbox still opens in the caller's task as it does now.

The imports need android.app.Activity and android.content.ContextWrapper. A test should cover three cases. An Activity context and a wrapper around an Activity should both leave the flags unset. An application context should have the new-task flag set. In all three, the four extras should still be read back with the same values.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.libraries.places.widget.internal.placedetails.photoviewer.PlacesLightboxActivity;
@@ -80,6 +82,19 @@
         intent.putExtra("extra-start-index", startIndex);
         intent.putExtra("extra-theme-res-id", themeResId);
         intent.putExtra("extra-analytics-reporter", placesLightboxAnalyticsReporter);
+        // Outside an Activity (looking through wrappers such as a themed context) there is no task
+        // to join, so the lightbox is asked to start in a new one.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
